The bullet box always refills the lenta by exactly 100 rounds, and its "+100" label is a separate hard-coded string. Anyone who wants a smaller or larger refill, for a harder mode or a training variant, has to change two literals and keep them in sync by hand. The box should take a configurable refill amount, with the label always showing the same number it actually adds. A box built the usual way must behave exactly as today: 100 rounds, "+100". A zero or negative amount makes no sense and should be rejected.

The box does one job. When it is dragged onto a detached korob and the lenta holds fewer than 100 rounds, CheckState calls obj_root.obj_bullet_lenta.incAmmoSize(100), plays the sound and ends the drag. Separately, the constructor sets obj_text to "+100". The number 100 appears in both places, with nothing tying them together. If someone changes the increment and forgets the label, the player sees a promise the box does not keep.

I want the amount to live in one field, refillAmount, with both the increment and the label read from it. The only known caller builds the box with new ObjBulletBox(screen, this), so that two-argument constructor has to keep working and keep giving 100. I make it delegate through this(...) to a new three-argument constructor, passing a public DEFAULT_REFILL_AMOUNT of 100. A field default with only a setter would also work. But an explicit constructor parameter lets a box be built with its final amount in one step, before the label is ever drawn. So I offer both: the constructor, and a setRefillAmount that also updates the label.

The label text is built in one private helper, labelText(), returning "+" plus the amount. The constructor uses it, and so does the setter, so the two cannot drift apart again. There is also a getRefillAmount for code that wants to show or check the value.

Validation matters here. A refill of 0 would play the refill sound and bounce the box back without adding any ammo. A negative value would drain the lenta and show a label like "+-5". Both the constructor and the setter throw IllegalArgumentException when the amount is not positive. In the constructor the check has to come after the super call, because Java requires super first. That is harmless, since nothing reads refillAmount until the label is built further down.

I deliberately leave the condition ammo_size < 100 alone. That 100 is most likely the lenta's full capacity rather than the refill size, so it answers a different question: "is there room?" rather than "how much goes in?". Tying it to refillAmount would change when refills happen for non-default boxes in a way nobody asked for. The existing comment that a refill still happens at 99 therefore stays true. What incAmmoSize does when the result goes past 100 is its own business, and it probably clamps or already copes. This matters no more than today, where 99 plus 100 is already possible.

The comment above the label mentions "+100" as if fixed. I reword it to say the label shows the refill amount, "+100" by default, and keep the sizing and z-order remarks, which are still accurate.

Two examples. With the default constructor and ammo_size 40 on a detached korob, the box today calls incAmmoSize(100) and shows "+100". Under the new code refillAmount is 100, so it calls incAmmoSize(100) and shows "+100", which is identical. For a box built with 30 and ammo_size 40, the current code cannot express this at all. The new code calls incAmmoSize(30) and the label reads "+30". Calling setRefillAmount(50) later changes the label to "+50" and makes the next refill add 50. setRefillAmount(0) throws and leaves both the old amount and the old label in place.

A test should pin down a few things. The two-argument constructor yields getRefillAmount() == 100 and label "+100". A custom amount both reaches incAmmoSize and appears in the label. The setter updates the label. Zero and negative values throw from both the constructor and the setter without changing state. No other behaviour changes: visibility, the z-index, touch bounds, drag handling and the return to startPosition are untouched.

@@ -17,8 +17,23 @@
     RootDetail obj_root;
     Vector2 startPosition;
     ScreenObjectTextGL obj_text;
+    /** Ammo added to the lenta by one refill when no amount is given. */
+    public static final int DEFAULT_REFILL_AMOUNT = 100;
+    int refillAmount;
+
     public ObjBulletBox(IScreen screen, RootDetail obj_root) {
+        this(screen, obj_root, DEFAULT_REFILL_AMOUNT);
+    }
+
+    /**
+     * @param refillAmount ammo added to the lenta per refill; must be positive. The label shows it.
+     */
+    public ObjBulletBox(IScreen screen, RootDetail obj_root, int refillAmount) {
         super(screen, obj_root, TextureManager.tex_region_pkm_bullet_box, 350f, 400f, 0.5f);
+        if (refillAmount <= 0) {
+            throw new IllegalArgumentException("refillAmount must be positive: " + refillAmount);
+        }
+        this.refillAmount = refillAmount;
         this.obj_root = obj_root;
         setZindex(100);
 
@@ -29,10 +44,11 @@
         touchableBounds.addRelative(new Rectangle(0f, 0f, 1f, 1f));
         setTouchableBounds(touchableBounds);
 
-        // The "+100" label is a third of the box width and sits one z-level above it.
+        // The label shows the refill amount ("+100" by default). It is a third of the box width
+        // and sits one z-level above it.
         obj_text = new ScreenObjectTextGL(screen, position.x, position.y, getWidth() / 3f, getWidth() / 3f);
         obj_text.horizontal_alignment = ScreenObjectTextGL.HorizontalAlignment.CENTER;
-        obj_text.setText("+100");
+        obj_text.setText(labelText());
         obj_text.setZindex(getZindex() + 1);
         obj_text.getTouchableBounds().clear();
         subObjects.add(obj_text);
@@ -62,7 +78,7 @@
         // Refills only while the korob is detached, the box centre is inside it and ammo is below
         // 100. At 99 a refill still happens.
         if (obj_root.obj_korob.state == ObjKorob.State.detached && obj_root.obj_korob.getTouchableBounds().contains(position) && obj_root.obj_bullet_lenta.ammo_size < 100) {
-            obj_root.obj_bullet_lenta.incAmmoSize(100);
+            obj_root.obj_bullet_lenta.incAmmoSize(refillAmount);
             obj_root.obj_bullet_lenta.setTransparent(0f);
             SoundManager.lenta_in.play(1f);
             // Ends the drag at once, so the box returns to start.
@@ -85,4 +101,23 @@
         }
     }
 
+    public int getRefillAmount() {
+        return refillAmount;
+    }
+
+    /**
+     * Changes how much ammo one refill adds and updates the label to match.
+     */
+    public void setRefillAmount(int refillAmount) {
+        if (refillAmount <= 0) {
+            throw new IllegalArgumentException("refillAmount must be positive: " + refillAmount);
+        }
+        this.refillAmount = refillAmount;
+        obj_text.setText(labelText());
+    }
+
+    private String labelText() {
+        return "+" + refillAmount;
+    }
+
 }
